Saving a sales return does not reliably return false when the database fails. If the local transaction cannot be opened, the exception escapes to the caller. The same happens if the final commit fails, for example on a full disk. In those cases the stock totals are not recomputed either. The success message is also logged before anything is committed.

Every database failure during the save, including opening and committing the transaction, should produce a false result, like a failed write does today. Success should be logged only after the return is actually stored. Stock should still be recalculated whenever a transaction was opened.

The method opens a transaction on db and writes the header, lines, products, logs, discount, payment and upload rows. It calls setTransactionSuccessful, logs a success message and sets result to true, all inside the try. An android SQLException thrown during the writes is caught and printed, and result stays false. The finally block calls endTransaction and then StockcalManager.getInstance().calStock().

The weak points are the two calls that sit outside the try's protection. db.beginTransaction() is called before the try. If it throws, for example because the database is locked, the exception goes straight to the caller, though the contract says failures yield false. db.endTransaction() is the call that actually issues the commit. It runs in the finally with nothing around it. If the commit throws, that SQLException leaves the finally block before calStock is reached. So a commit failure propagates to the caller and also skips the stock recalculation that the comment promises for every case.

A smaller symptom sits in the same place. The success log line and result = true run before endTransaction. So the log claims the insert transaction succeeded at a moment when nothing has been committed yet. Today the true value is never returned after a failed commit, because the exception escapes first. Once commit failures are caught, though, setting result before the commit would become a real bug. The flag therefore has to move.

My plan is to split the two meanings that result currently mixes. A local flag, writesCompleted, records that every write ran and setTransactionSuccessful was called. result becomes true only after endTransaction has returned normally and writesCompleted is set. The success log moves alongside that assignment. endTransaction gets its own try/catch for SQLException inside the finally. On failure it prints the stack trace and forces result to false. calStock stays after that inner try, so it runs whether the transaction committed, rolled back or failed to commit.

For beginTransaction, I wrap the call in its own try/catch that prints and returns false. It cannot simply go inside the main try. If beginTransaction failed there, the finally would call endTransaction with no transaction open. That probably throws an IllegalStateException and would mask the real cause. Returning early also skips calStock, which is right: no transaction was opened and nothing was written, so stock totals cannot have changed. The header comment says stock is recalculated at the end, so it needs adjusting to say this happens whenever a transaction was opened.

Another option the code suggests is to widen the existing catch to RuntimeException and move everything into one try. I don't want that. It would also swallow non-SQL errors from the write calls, such as a programming error in an entity. That changes behaviour callers may rely on and is not what this fix is about. I keep catching exactly android.database.SQLException, as the file already does. SQLiteException and its subclasses such as SQLiteFullException probably extend it, so commit failures of that kind are covered.

There is an edge case with an exception other than SQLException thrown during the writes. Today it propagates after endTransaction rolls back and calStock runs. Under the new lines writesCompleted is false, endTransaction rolls back and no success is logged. calStock runs, and the original exception still propagates, because the finally completes normally. If the rollback itself threw an SQLException, that secondary failure is now printed rather than replacing the original exception. I think that is the more useful outcome.

Take a return whose writes all succeed but whose commit hits a full disk. Today setTransactionSuccessful runs and the success message is logged. result becomes true, then endTransaction throws SQLiteFullException out of the method, and calStock never runs. With the change, the same input logs nothing about success, prints the commit exception, runs calStock and returns false.

Take the ordinary case where every write and the commit succeed. Today the message is logged, result is true, endTransaction commits, calStock runs and true is returned. After the change writesCompleted becomes true and endTransaction commits. The message is then logged, result becomes true, calStock runs and true is returned, which is the same outcome with the log in the honest place. A write that throws SQLException gives false with a rollback and a calStock call, exactly as before.

Callers will notice a few things. A locked database at the start, or a failed commit at the end, now gives false instead of an exception. The success log line no longer appears for a save that did not commit. The log text itself and the order of writes stay as they are. The upload rows are still inserted through S_Sync_UploadDaoImpl, which I leave alone. It probably shares the same database instance, but that still has to be checked, and it is a separate concern from this fix.

A test should use a database double whose endTransaction throws SQLiteFullException. It should assert that the method returns false and that calStock was still invoked. A second case makes beginTransaction throw and asserts false, with no write and no endTransaction call. A third, the happy path, asserts true and a single commit.

@@ -1,9 +1,11 @@
 /*
  * Saves a sales return in one local SQLite transaction. It writes the SO header, the SD_Line rows,
  * the SD_Product rows and the transaction logs. Then it writes the single discount and payment
- * records, and after those the upload-queue rows. Stock is recalculated at the end. The method
- * returns true only when every write finished and the transaction was marked successful. An
- * SQLException rolls back the writes made through db and yields false.
+ * records, and after those the upload-queue rows. Stock is recalculated at the end whenever a
+ * transaction was opened. The method returns true only when every write finished and the
+ * transaction was committed. An SQLException while writing rolls back the writes made through db
+ * and yields false; an SQLException while opening or committing the transaction also yields
+ * false instead of propagating to the caller.
  */
 package com.misatec.cs.biz.refund.dao.impl;
 
@@ -37,6 +39,7 @@
 			RefundSalesDocument refundSalesDocument) {
 		
 		boolean result = false;
+		boolean writesCompleted = false;
 		
 		SQLiteDatabase db = getDatabase();
 		
@@ -49,7 +52,14 @@
 		SD_Discount SD_Discount = refundSalesDocument.getSD_Discount();
 		List<S_Sync_Upload> S_Sync_UploadList = refundSalesDocument.getS_Sync_UploadList();
 		
-		db.beginTransaction(); 
+		try {
+			db.beginTransaction();
+		} catch (SQLException e) {
+			// No transaction could be opened, so nothing was written and stock totals are
+			// unchanged; there is nothing to roll back or recalculate.
+			e.printStackTrace();
+			return false;
+		}
 		
 		try {
 
@@ -78,16 +88,28 @@
 			
 			// This is reached only if no earlier write threw, and it lets endTransaction commit.
 			db.setTransactionSuccessful();
-			LogUtils.i("销售退货数据插入事务成功!");
-			result = true;
+			// Only records that every write ran; the return is not saved until endTransaction
+			// has committed without error.
+			writesCompleted = true;
 		
 		} catch (SQLException e) {
 			e.printStackTrace();
 			
 		} finally {
-			db.endTransaction();
-			// Runs whether the transaction committed or rolled back, so stock totals are
-			// recomputed in both cases.
+			try {
+				// Commits when the writes were marked successful, otherwise rolls them back. The
+				// commit itself can still fail here, for example when the disk is full.
+				db.endTransaction();
+				if (writesCompleted) {
+					LogUtils.i("销售退货数据插入事务成功!");
+					result = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				result = false;
+			}
+			// Runs whether the transaction committed, rolled back or failed to commit, so stock
+			// totals are recomputed in every case.
 			StockcalManager.getInstance().calStock();
 		}
 
